UserCareScope can turn area_ids and category_keys into lists, but nothing turns a list back into those columns. Every caller that changes a user's care scope has to build the comma-separated string itself and pass it to setArea_ids or setCategory_keys. The column format is therefore repeated outside the entity, and callers can write values that do not read back the same, such as stray spaces or a key that contains a comma. The entity should offer the write side of both lists, matching how it reads them, so the format is defined in one place.

Today the entity has two read helpers. getCareAreaIdList passes area_ids to ColumnLists.splitIds with the literal "," as separator, and getCareCategoryKeyList passes category_keys to ColumnLists.split with the same literal. According to the class comment, both split on commas, trim each piece, drop empty pieces and return a new list on every call. The comment also states the consequence: changing a returned list never changes the column, so a caller must call setArea_ids or setCategory_keys itself to store a change.

That is the weak spot. Reading the list format is defined once, here. Writing it back is left to every caller, each with its own joining code. The separator appears as a bare literal in two places in this class and probably in more places outside it. Nothing ensures that what a caller writes reads back as the same list.

The Dao reads and writes the raw String columns through getArea_ids, setArea_ids, getCategory_keys and setCategory_keys, and builds entities through the eleven-argument constructor. None of that may change, because the stored format must stay exactly as it is. So the raw accessors, the constructor and the column contents stay as they are. The new code only adds a write path beside the existing read path and moves the separator into one constant.

I add a private constant LIST_SEPARATOR with the value ",". Both read helpers use it instead of the literal, so they still split on exactly the same character. I then add setCareAreaIdList(List<Long>) and setCareCategoryKeyList(List<String>). Each mirrors its getter and stores its result through the existing setter. Going through the setter rather than assigning the field directly keeps the raw setter as the single place the column is assigned after construction.

Both write methods call one private static joinColumn(List<?>). That keeps the joining rules in one place instead of repeating them in two near-identical loops. I considered writing a separate joiner for ids and another for keys. But the Long case is a special case of the String case: String.valueOf of a Long is a run of digits with an optional minus sign, never blank and never containing a comma. So one helper that works on the toString of each element serves both. I also considered String.join. It only accepts CharSequence elements, so the ids would need a conversion step first, and it has no place to skip nulls or reject a bad key. A plain StringBuilder loop is simpler here and runs on any platform level.

The rules of joinColumn follow from what the read side does, so that a write followed by a read gives back the list the caller meant. A null list gives a null column. Null elements are skipped. Each element is trimmed, and an element that is empty after trimming is skipped, because the reader would drop it anyway. Pieces are joined with LIST_SEPARATOR and no trailing separator. An empty list, or one holding only nulls and blanks, gives "". The getter comments already say that null or empty area_ids and category_keys both give [], so both outcomes read back as an empty list.

One case cannot round-trip at all: a key that itself contains the separator. Writing ["a,b"] would store "a,b", which reads back as ["a", "b"]. The key would be silently split into two different keys. Rather than store that, joinColumn throws IllegalArgumentException naming the offending piece. This is new behaviour only for the new method. The raw setCategory_keys still accepts any string, as it does today.

Two examples show the difference. Today, a caller holding [12, 15] has to build "12,15" itself. Calling setCareAreaIdList with [12, 15] stores "12,15", and getCareAreaIdList then gives [12, 15]. For keys, setCareCategoryKeyList with [" a1 ", null, "", "b2"] stores "a1,b2". getCareCategoryKeyList then gives ["a1", "b2"], which is exactly what the existing trace comment says the reader produces from " a1 ,,b2". Before this change, a caller that joined the same list naively could have stored " a1 ,null,,b2", which reads back with a "null" key.

There is a second edge case: the path-and-id companions. area_path_and_ids and category_path_and_keys sit beside the plain lists, and nothing in this class keeps them in step. The new methods do not touch them. Deriving them would need the area and category trees, which this entity does not have. So I state in the javadoc of both write methods that the companion column is left as it is. I also extend the field comment so it says that no helper splits or joins those columns. A caller that changes the care areas still has to update area_path_and_ids itself, exactly as today.

The class header comment currently says that callers must use setArea_ids or setCategory_keys to store a change. That stops being the whole truth, so I rewrite it to name the new list setters and the constant, and to keep the point that changing a returned list never changes the column. The javadoc on setArea_ids says a new value is picked up by the next getCareAreaIdList call because nothing is cached. That stays true, and I add that setCareAreaIdList goes through it.

Nothing a caller relies on changes. Every public getter, setter and the constructor keep their signatures and bodies. The read helpers return the same lists for the same column values, because LIST_SEPARATOR equals the literal they used. The Dao's binding and reading code therefore behaves exactly as before.

A test should pin down several round-trips. [12, 15] must store "12,15" and read back [12, 15]. An empty list must store "" and read back []. A null list must store null. Nulls and blanks in a key list must be dropped and keys must be trimmed. A key containing "," must throw IllegalArgumentException and leave category_keys unchanged. The throw happens before setCategory_keys is called, so the old value survives. A last check should confirm that area_path_and_ids is untouched after setCareAreaIdList.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for one USER_CARE_SCOPE row, with two helpers that read its list columns.
- * area_ids and category_keys go through ColumnLists, which splits on commas, trims, drops empty
- * pieces and builds a new list on each call; the path-and-id columns are kept only as raw Strings.
- * Changing a returned list never changes the column, so callers must use setArea_ids or
- * setCategory_keys to store a change.
+ * Plain data holder for one USER_CARE_SCOPE row, with helpers that read and write its list
+ * columns. area_ids and category_keys are read through ColumnLists, which splits on
+ * LIST_SEPARATOR, trims, drops empty pieces and builds a new list on each call; they are written
+ * back by setCareAreaIdList and setCareCategoryKeyList, which join with the same separator so a
+ * written list reads back unchanged. The path-and-id columns are kept only as raw Strings.
+ * Changing a returned list never changes the column, so callers must pass the changed list to
+ * setCareAreaIdList or setCareCategoryKeyList (or a raw String to setArea_ids or
+ * setCategory_keys) to store a change.
  */
 package cn.nordalix.buildingqm.db.model;
 
@@ -17,6 +20,11 @@
  */
 public class UserCareScope {
 
+    /**
+     * Separator of the list columns area_ids and category_keys, used both to split and to join.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private Long id;
     /**
      * All ids here are boxed Longs, unlike the primitive ids in IssueRole, so each may be null.
@@ -27,8 +35,8 @@
     private Integer category_cls;
     private String area_ids;
     /**
-     * No helper splits area_path_and_ids or category_path_and_keys; they are read and written as
-     * whole Strings.
+     * No helper splits or joins area_path_and_ids or category_path_and_keys; they are read and
+     * written as whole Strings, and the list setters leave them as they are.
      */
     private String area_path_and_ids;
     private String category_keys;
@@ -99,7 +107,7 @@
 
     /**
      * A new area_ids is picked up by the next getCareAreaIdList call, since no parsed list is
-     * cached.
+     * cached. setCareAreaIdList stores its joined list through this setter.
      */
     public void setArea_ids(String area_ids) {
         this.area_ids = area_ids;
@@ -152,7 +160,16 @@
         // Trace: "12, 15," splits into "12" and " 15" because String.split drops the trailing
         // empty piece, trimming gives "15", and the result is [12, 15]; "12,x" throws
         // NumberFormatException from Long.valueOf.
-        return ColumnLists.splitIds(area_ids, ",");
+        return ColumnLists.splitIds(area_ids, LIST_SEPARATOR);
+    }
+
+    /**
+     * Stores ids as area_ids, the inverse of getCareAreaIdList: [12, 15] gives "12,15", [] gives
+     * "" and null gives null. Null elements are skipped. area_path_and_ids is left as it is, so
+     * the caller must keep it in step.
+     */
+    public void setCareAreaIdList(List<Long> ids) {
+        setArea_ids(joinColumn(ids));
     }
 
     /**
@@ -162,7 +179,46 @@
     public List<String> getCareCategoryKeyList() {
         // Trace: " a1 ,,b2" gives ["a1", "b2"], since the blank piece is dropped and each key is
         // trimmed; keys are not checked against any list.
-        return ColumnLists.split(category_keys, ",");
+        return ColumnLists.split(category_keys, LIST_SEPARATOR);
+    }
+
+    /**
+     * Stores keys as category_keys, the inverse of getCareCategoryKeyList: ["a1", "b2"] gives
+     * "a1,b2", [] gives "" and null gives null. Keys are trimmed, and null or blank keys are
+     * skipped. A key containing the separator could not be read back, so it throws
+     * IllegalArgumentException and category_keys stays unchanged. category_path_and_keys is left
+     * as it is, so the caller must keep it in step.
+     */
+    public void setCareCategoryKeyList(List<String> keys) {
+        setCategory_keys(joinColumn(keys));
+    }
+
+    /**
+     * Joins values with LIST_SEPARATOR in the form the list getters read: each value is trimmed,
+     * null and blank values are skipped, and null gives null.
+     */
+    private static String joinColumn(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String piece = value.toString().trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (piece.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List value contains the separator: " + piece);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
     }
 
 }
